The HTTP authentication screen sends whatever is in the user ID row the moment Submit or Apply is pressed. An empty or all-blank user ID still goes out as an answer, and the screen closes. Stray spaces around the ID are sent as typed. A user ID containing a colon is also sent, although the colon separates the user ID from the password in the credentials. Submit should answer only with a usable user ID, without surrounding blanks. An unusable one should send nothing and leave the screen open on the user ID row so it can be corrected.

Today featureInvoked treats Submit and Apply the same way. It calls reply(true) and then removeMe. reply sets the answered flag, looks up the response's connection and calls replyAuth with userIDItem.getDataString() and passwordItem.getDataString(), exactly as they come back. Nothing looks at the user ID before it goes out. The comment in reply says as much: it sends the text of the two rows as entered, and the only limit is the MAX_LENGTH of 127 characters set in initialize.

That causes three problems. An empty user ID, or one made only of spaces, is sent as a real answer. The challenge is then spent, because answered is now true. The screen closes, and the user probably only finds out from whatever the server does next. Leading or trailing spaces, which are easy to type by accident on an input row, reach the server and will almost certainly fail to match an account. A colon in the user ID is the worst case. In the user-id:password form that HTTP credentials usually take, the first colon marks the end of the user ID. So "a:b" with password "pw" probably arrives as user "a" with password "b:pw". No account can have such an ID, so sending it only wastes the challenge.

What I want: when Submit or Apply is pressed, the user ID is trimmed, and it must be non-empty and contain no colon. If it passes, the trimmed ID and the untouched password are sent and the screen closes as before. If it fails, nothing is sent, answered stays false and the screen stays open. The user ID row goes back into input mode so the user can fix it right away. The password is left alone. An empty password is legitimate, a colon is allowed in it, and trimming it would change the secret the user typed.

Putting the user ID row back into input mode needs the same SLInputProxy call that activated already makes for the selected entry. I will move that call into a small private enterInputMode(InputItemModel) helper. activated then uses it for the selected entry and the Submit path uses it for userIDItem. That keeps one way of entering input mode instead of two copies of the getInstance/getAppName chain. The cast comment in activated stays with the cast, since the cast is still there.

The check itself goes in a private isUserIDValid. The trimming goes in a private getUserID, which returns the trimmed data string, or null if the row has no data string. The validity test is then a non-null value with length greater than zero and no USER_ID_SEPARATOR in it. USER_ID_SEPARATOR is a new private char constant for ':'. reply sends getUserID() in place of the raw data string, so the value that is checked is the value that is sent. I do this rather than trimming in two places, which could drift apart. By the time reply(true) runs, featureInvoked has already accepted the ID, so getUserID is not null there.

I considered putting the check inside reply and having it return whether it sent anything. That would mix two jobs. reply is also called from dispose and from the Back, Exit and Cancel branch with false, where the user ID does not matter. Its answer-once contract is simple and I would rather keep it that way. The check belongs in the Submit branch, before reply(true) and removeMe.

Another option was to hide Submit through setDynamicFeatures until the user ID is valid. That would need a notification every time the row's text changes, and this screen has no such hook. Checking when the key is pressed and refocusing the row works with what the screen already has.

The Submit branch runs the check only when !answered and response != null. In the other cases reply(true) returns without doing anything anyway. A screen whose challenge is already answered, or that has no response, should still close on Submit as it does today rather than trap the user on a row that can no longer do anything. A response whose connection is null is still checked. That matches reply, which sets answered before it looks at the connection.

Now the edge cases. A user ID of "   " trims to an empty string and is rejected. A null data string is rejected. A user ID of " alice " is accepted and sent as "alice". Trimming also removes control characters at either end, since String.trim strips everything up to and including the space character. A colon anywhere after trimming rejects the ID. When Submit is rejected, Back, Exit, Cancel and dispose still cancel the challenge through reply(false), because answered is still false. A rejected Submit therefore never leaves the request hanging. Submit can also be pressed again after a rejection and goes through once the ID is fixed.

Two examples. With the user ID row holding " bob " and the password "secret", the current code calls replyAuth(response, " bob ", "secret") and closes. The new code calls replyAuth(response, "bob", "secret") and closes. With the user ID "team:ops" and the password "pw", the current code sends "team:ops" and "pw", marks the challenge answered and closes. The new code sends nothing, leaves answered false, keeps the screen open and puts userIDItem back into input mode.

Some comments go stale and need updating. The header comment should say that Submit first checks the user ID and, when it is blank or holds a colon, sends nothing and returns that row to input mode. The class Javadoc should say that the user ID is sent without surrounding blanks and that an unusable one keeps the screen open. The comment in reply should describe the trimmed user ID and the untouched password and note that featureInvoked has already checked the ID. The comment in featureInvoked about reply coming before removeMe is still true and stays.

Nothing changes for the caller that builds the screen with a response and a phrase title. The constructor, NAME, getFeatures, the corner keys and dispose keep their current forms. The only differences anyone notices are what is sent on Submit and the screen staying open on a rejected ID.

A test should cover four cases. A trimmed ID is passed to replyAuth while the password is passed unchanged. An empty, blank or colon-bearing ID leads to no replyAuth call, no removeMe and input mode on the user ID row. After such a rejection, Back still produces exactly one replyAuth(response) cancel. Submit on a screen that is already answered still closes without a second reply.

@@ -2,8 +2,9 @@
  * Edit-menu screen that collects a user ID and password for an HTTP authentication challenge
  * carried by a response. initialize builds the two input rows, and activation puts the selected
  * row into input mode. featureInvoked routes Submit or Apply and Back, Exit or Cancel to reply,
- * which answers the response's connection at most once. dispose also calls reply, so a screen that
- * closes without an answer still cancels the challenge.
+ * which answers the response's connection at most once. Submit first checks the user ID: one that
+ * is blank or holds a colon sends nothing and returns that row to input mode. dispose also calls
+ * reply, so a screen that closes without an answer still cancels the challenge.
  */
 package cip.srvc;
 
@@ -21,11 +22,15 @@
 
 /**
  * The "HttpAuth" screen: a service page asked for credentials. Submit answers the challenge with
- * the user ID and password entered; Back cancels it. Either way the screen closes.
+ * the user ID, without surrounding blanks, and the password entered; Back cancels it. Either way
+ * the screen closes, except that a blank user ID or one holding a colon keeps it open for
+ * correction.
  */
 public class HttpAuthenticationModel extends SLEditMenuModel {
     public static final String NAME = "HttpAuth";
     private static final int MAX_LENGTH = 127;
+    /** A user ID cannot carry this character; it separates the user ID from the password. */
+    private static final char USER_ID_SEPARATOR = ':';
 
     private final HttpClientResponse response;
     private final String title;
@@ -60,8 +65,15 @@
         super.activated(type);
         // Casts the selected entry to InputItemModel; both rows built in initialize are input
         // items, so the cast holds for either.
+        enterInputMode((InputItemModel) this.getSelectedEntry());
+    }
+
+    /**
+     * Puts the given row into input mode on this screen.
+     */
+    private void enterInputMode(InputItemModel item) {
         SLInputProxy.getInstance(this.getApplicationProxy().getAppName())
-                .enterInputMode((InputItemModel) this.getSelectedEntry(), this, this.getApplicationProxy());
+                .enterInputMode(item, this, this.getApplicationProxy());
     }
 
     protected Feature[] getFeatures() {
@@ -74,6 +86,13 @@
 
     protected void featureInvoked(Feature fea, int eventType) {
         if (fea.getData().equals(Features.SUBMIT) || fea.getData().equals(Features.APPLY)) {
+            // A user ID the challenge cannot carry sends nothing and keeps the screen open with
+            // that row in input mode, so the user can correct it. A challenge already answered, or
+            // a screen without a response, closes as before.
+            if (!answered && response != null && !isUserIDValid()) {
+                enterInputMode(userIDItem);
+                return;
+            }
             // reply comes before removeMe so the credentials go out first; any later reply(false),
             // such as the one in dispose, stops at the answered flag.
             reply(true);
@@ -86,6 +105,24 @@
         } else {
             super.featureInvoked(fea, eventType);
         }
+    }
+
+    /**
+     * Tells whether the user ID entered can answer the challenge: without surrounding blanks it
+     * must hold at least one character and must not contain USER_ID_SEPARATOR.
+     */
+    private boolean isUserIDValid() {
+        String userID = getUserID();
+        return userID != null && userID.length() > 0 && userID.indexOf(USER_ID_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the user ID as entered without leading or trailing blanks, or null if the row holds
+     * no data string.
+     */
+    private String getUserID() {
+        String userID = userIDItem.getDataString();
+        return userID == null ? null : userID.trim();
     }
 
     /**
@@ -103,9 +140,10 @@
             return;
         }
         if (submit) {
-            // Sends the text of the two rows as entered, each limited to MAX_LENGTH characters by
-            // initialize.
-            connection.replyAuth(response, userIDItem.getDataString(), passwordItem.getDataString());
+            // Sends the user ID without leading or trailing blanks and the password as entered,
+            // each limited to MAX_LENGTH characters by initialize; featureInvoked has already
+            // checked the user ID with isUserIDValid.
+            connection.replyAuth(response, getUserID(), passwordItem.getDataString());
         } else {
             connection.replyAuth(response);
         }
